The pull-to-refresh list tests pack several behaviours into one long test. Each step depends on the state the step before it left behind. Several behaviours are never checked on their own:
- a refresh started by showRefresh() should block pulls the way a touch-started refresh does;
- a pull let go early on a fresh list should end without a refresh;
- reset() should put the list back so the same gesture reports the same callbacks again;
- the once-per-gesture next-page limit should hold over more than two gestures.

The over-scroll test also builds its adapter and layout inline, so no other test can reuse that setup.

The first test drives one list through a whole story. A pull past the threshold starts a refresh. A second pull while refreshing reports nothing. reset() re-enables pulls. An early release ends with "end". Finally showRefresh() reports "start" alone. Each assertion holds only because of what came before it. The early release, for example, is checked only on a list that has already refreshed once and been reset. If that assertion ever failed, the test name and the failure would not say whether the early-release logic broke or reset() left some state behind.

Some facts the suite relies on are asserted only indirectly. The comment before the early release says reset() records no callback of its own. That is true only because the next assertion lists exactly "progress 40" and "end". Nothing checks the calls list right after reset(). The showRefresh() check also only shows that "start" is reported. It never shows that a refresh begun this way blocks pulls the way a touch-begun one does. "No pull while refreshing" is checked only for the touch path.

The over-scroll test has a similar gap at its other end. It shows two over-scrolls in one gesture giving a single "cancel" and "next page". It also shows that a second gesture gets them again. Two gestures are the minimum to show that the limit starts over, but the test stops there. A limit that reset only once, or only on alternate gestures, would still pass. The same test also defines its whole adapter inline: two 50 px rows, no divider, a 100 px square measure and layout. Any new test that needs real rows would have to copy all of that.

So the plan is to add focused cases and keep every existing assertion exactly as it is. The first test stays whole because its chained story is itself worth checking. The new tests check the pieces in isolation, on a fresh list, with each assertion about one thing.

First, two small helpers. A release helper wraps touch() with ACTION_UP, so a gesture reads as pull followed by release. I leave the existing touch(list, MotionEvent.ACTION_UP, ...) calls in the first test alone. The helper only serves the new cases. The second helper, laidOutList, takes a row count and returns a list from list() with the same BaseAdapter, the divider height 0, and the 100 by 100 exact measure and layout the over-scroll test uses today. The over-scroll test then calls laidOutList(2) and keeps its assertEquals(2, list.getChildCount()) check, so the claim that both rows are on screen is still checked. The existing comment about two 50 px rows filling the list stays above that call, where it is still true. I make the row count a final parameter so the anonymous adapter can return it from getCount().

I considered splitting the first test into four separate tests, which would also isolate each step. But splitting changes the context in which its assertions run. The early release would no longer be checked after a refresh and reset, and that loosens a check. Adding new tests beside it keeps the existing coverage and adds the isolated coverage.

The first new case starts a refresh with showRefresh() on a fresh list. It asserts List.of("start"), the same thing the first test asserts at its end. It then pulls through 20, 70 and 200 and releases at 200, the same gesture the first test uses for "no pull while refreshing". It expects an empty list with the same message. After reset(), the gesture down at 0, moves to 20 and 70, and up at 70 should give "progress 40" and "end". That is the result the first test gets after its own reset. The difference is that here the refresh being ended began without a touch.

The second new case checks that the same gesture gives the same result again. The full pull through 20, 70, 60, 200 and 300, released at 300, gives "progress 40", "progress 32", "progress 80", "start" today. I keep that expected list in a local and check it against both runs. Then I clear the calls and call reset(). Here the test states outright that the calls list is still empty, which turns the first test's comment into an assertion. Then I run the identical gesture and expect the identical four entries. The worked example is simple. Today, five moves followed by an up yield three progress reports and one start. After the new lines, the same five moves after a reset must yield the same four strings in the same order. If a value or the order changed, reset() would be leaving state behind.

The third new case is the early release on a fresh list. Down, moves to 20 and 70, and up at 70 should give "progress 40" then "end", with no "start". Today that result is only checked on a list that has already refreshed and been reset. On a fresh list it separates the "let go short of the threshold" rule from the reset logic. In the first test, y 70 was used alongside the threshold argument 100 given in list(). This case reuses those exact values, so it leans on no new arithmetic.

The over-scroll test gets a third gesture at its end. The current assertion ends after the second gesture's "cancel" and "next page". I clear the calls and then lift the finger at 0. The same pattern as before says the up reports "end". Then a new down at 0 and three clamped over-scrolls should report a single "cancel" and a single "next page". The expected list is therefore "end", "cancel", "next page". Using three over-scrolls rather than two also shows that the limit holds for three calls within one gesture, not only a pair.

There are edge cases I deliberately leave out. A cancel action mid-pull, a second showRefresh() while already refreshing, and an over-scroll with the last row off screen would all be valuable. But nothing in the current tests shows what the list does in those cases. Writing expectations for them would be guessing at the view's contract rather than pinning it down. Every new expectation here repeats a result the existing tests already establish, moved into a clean setting or carried one gesture further.

Some comments need mending as well. The comment in list() says the first argument of 100 is chosen so that "the first pull below" starts a refresh. With several tests now using that threshold, "the first pull below" no longer points anywhere clear. I reword it to speak of any pull that reaches y 300 versus one let go at y 70. The header comment names the helpers and what each does, so it gains release() and laidOutList(). The class Javadoc lists the behaviours under test, so it gains two points: a refresh from either source blocks pulls until reset(), and the same gesture after a reset reports the same callbacks.

Nothing outside the test class changes. The new code calls only methods the tests already call: reset, showRefresh, onOverScrolled, setAdapter, setDividerHeight, measure and layout. It also uses the already imported BaseAdapter, AbsListView, View, ViewGroup and Context, and List.of, which is already in use. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives PullToRefreshListView under Robolectric with made-up touch events and direct
  * onOverScrolled calls. Each listener callback is recorded as a string in calls, and the tests
  * compare that whole sequence. list() wires both listeners to that shared list. touch() builds one
- * MotionEvent per step, and pull() chains a down at y 0 with a run of moves, so each test reads as
- * a gesture script followed by the callbacks it must produce.
+ * MotionEvent per step, pull() chains a down at y 0 with a run of moves, and release() lifts the
+ * finger, so each test reads as a gesture script followed by the callbacks it must produce.
+ * laidOutList() gives a list already measured and laid out with a set number of 50 px rows, for
+ * the tests that need real rows on screen.
  */
 package module.pulldowntorefresh;
 
@@ -28,7 +30,8 @@
 /**
  * The home wall's list: a pull from the top reports its progress and, past the threshold, starts
  * one refresh; a pull let go early ends without one; reaching the last row asks once per gesture
- * for the next page.
+ * for the next page. A refresh, whether started by a pull or shown without a touch, blocks further
+ * pulls until reset(), and after a reset the same gesture reports the same callbacks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
@@ -46,8 +49,8 @@
 
     private PullToRefreshListView list() {
         PullToRefreshListView list = new PullToRefreshListView(RuntimeEnvironment.getApplication());
-        // The first argument is 100. With it, the first pull below, which reaches y 300 before
-        // letting go, starts a refresh, while a pull let go at y 70 does not.
+        // The first argument is 100. With it, a pull that reaches y 300 before letting go starts
+        // a refresh, while a pull let go at y 70 does not.
         list.setRefreshListener(100, new PullToRefreshListView.RefreshListener() {
             @Override
             public void onRefreshStart() {
@@ -93,6 +96,48 @@
         }
     }
 
+    /** Lifts the finger at y, ending the gesture begun by the last down. */
+    private void release(PullToRefreshListView list, float y) {
+        touch(list, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * A list 100 px square holding the given number of rows, each 50 px high with no divider,
+     * measured and laid out so its visible rows exist as children.
+     */
+    private PullToRefreshListView laidOutList(final int rows) {
+        PullToRefreshListView list = list();
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return rows;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                Context context = parent.getContext();
+                View row = new View(context);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return row;
+            }
+        });
+        list.setDividerHeight(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 100);
+        return list;
+    }
+
     @Test
     public void pullPastTheThresholdStartsOneRefreshAndAnEarlyReleaseEndsWithout() {
         PullToRefreshListView list = list();
@@ -125,38 +170,48 @@
     }
 
     @Test
+    public void aRefreshShownWithoutATouchAlsoBlocksPullsUntilReset() {
+        PullToRefreshListView list = list();
+
+        list.showRefresh();
+        assertEquals(List.of("start"), calls);
+
+        calls.clear();
+        pull(list, 20, 70, 200);
+        release(list, 200);
+        assertEquals("no pull while refreshing", List.of(), calls);
+
+        list.reset();
+        pull(list, 20, 70);
+        release(list, 70);
+        assertEquals(List.of("progress 40", "end"), calls);
+    }
+
+    @Test
+    public void theSamePullAfterAResetReportsTheSameCallbacksAgain() {
+        PullToRefreshListView list = list();
+        List<String> fullPull = List.of("progress 40", "progress 32", "progress 80", "start");
+
+        pull(list, 20, 70, 60, 200, 300);
+        release(list, 300);
+        assertEquals(fullPull, calls);
+
+        calls.clear();
+        list.reset();
+        assertEquals("reset records nothing", List.of(), calls);
+
+        // The refresh started above is over, so the identical gesture runs through the same
+        // progress reports and starts a refresh of its own.
+        pull(list, 20, 70, 60, 200, 300);
+        release(list, 300);
+        assertEquals(fullPull, calls);
+    }
+
+    @Test
     public void overScrollAtTheTopStartsAPullAndTheLastRowAsksOnceForMore() {
-        PullToRefreshListView list = list();
         // Two rows 50 px high with no divider fill the 100 px list exactly, so after layout both
         // rows, the last one included, are on screen.
-        list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return position;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                Context context = parent.getContext();
-                View row = new View(context);
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return row;
-            }
-        });
-        list.setDividerHeight(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 100);
+        PullToRefreshListView list = laidOutList(2);
         assertEquals(2, list.getChildCount());
 
         touch(list, MotionEvent.ACTION_DOWN, 0);
@@ -174,5 +229,25 @@
         // After the up reports end, a new down and over-scroll repeat cancel and next page, so the
         // once-per-gesture limit starts over with each new gesture.
         assertEquals(List.of("cancel", "next page", "end", "cancel", "next page"), calls);
+
+        calls.clear();
+        touch(list, MotionEvent.ACTION_UP, 0);
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        list.onOverScrolled(0, 0, false, true);
+        list.onOverScrolled(0, 0, false, true);
+        list.onOverScrolled(0, 0, false, true);
+        // A third gesture, over-scrolled three times, still asks for the next page only once.
+        assertEquals(List.of("end", "cancel", "next page"), calls);
+    }
+
+    @Test
+    public void anEarlyReleaseOnAFreshListEndsWithoutStarting() {
+        PullToRefreshListView list = list();
+
+        // No refresh has run and no reset was needed; letting go at y 70 still ends the pull
+        // without ever reporting start.
+        pull(list, 20, 70);
+        release(list, 70);
+        assertEquals(List.of("progress 40", "end"), calls);
     }
 }
